The bonus controller tests cover the end of a track only when continuous play is off. Nothing here checks that playback moves on to the next bonus when it is on, so a kit that never advances would still pass. Cover that case too.

The end of a track is checked here in one mode only. The class comment says so, naming the end of a track without continuous play, and the closing assertions of that case expect the active rows to be true, false and the position to be 0 once a1 ends. Those are the values a kit gives when it deliberately waits, but also the values it gives when it ignores the end of a track altogether. The negative case alone therefore cannot tell a working switch from a broken advance.

I want a matching case with the same two bonuses, a1 and a2, in which continuous play is left on. Starting a1 from its row should give true, false, and the end of the track should then give false, true with position 1. A controller that does nothing on a stop leaves true, false and 0, which satisfies the present assertions but fails the new ones. Checking the rows before the track ends matters as well, because it shows that the mark moves from a1 to a2 and was not on a2 from the start.

I could switch continuous play back on at the end of the existing case and end the track again, but by then the track has already stopped once, and a second stop is not clearly what a listener meets. A separate case with its own controller and list keeps the sequence plain: open, tap, end, advance. It repeats some setup, which I accept so that each case reads on its own.

The new case relies on continuous play being on when the list opens. That is probably the kit's default, but it still has to be checked that no earlier case can leave it switched off. I keep to two bonuses and a single advance; what happens after the last one is a separate question. The class comment has to mention both modes, or it would understate what the class covers.

@@ -42,7 +42,8 @@
 
 /**
  * The bonuses the remote button offers on a page or an article (delta mode, as the shell drives
- * the kit), the active row of the bonus list, and the end of a track without continuous play.
+ * the kit), the active row of the bonus list, and the end of a track with and without continuous
+ * play.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -194,6 +195,27 @@
     }
 
     @Test
+    fun withContinuousPlayTheNextBonusBecomesActive() {
+        AppHost.bindSoundController(RuntimeEnvironment.getApplication())
+        val controller = AudioBonusController().apply { delegate = WeakReference(host) }
+        controller.initBonuses(arrayListOf(audio("a1"), audio("a2")), Uri.fromFile(downloadedSample()))
+        controller.openBonusActivity()
+        val screen = Robolectric.buildActivity(BonusActivity::class.java, shadowOf(activity).nextStartedActivity)
+            .setup().windowFocusChanged(true).get()
+        idle(1000)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
+
+        // Continuous play is on when the list opens, so its button is left alone.
+        tap(list, 0)
+        idle(1000)
+        assertEquals(listOf(true, false), activeRows(list))
+        // After a1 ends, the active mark and the position move on to a2.
+        trackEnds()
+        assertEquals(listOf(false, true), activeRows(list))
+        assertEquals(1, controller.currentPosition)
+    }
+
+    @Test
     fun releaseLeavesNothingBehindAndTheKitStartsAgain() {
         val app = RuntimeEnvironment.getApplication()
         AppHost.bindSoundController(app)
